The logbook list mixes costs, fill-ups and trips, and every card is drawn with the same weight. Someone looking for only the fill-ups has to read past everything else.

Let the screen that owns the list pick one kind of entry, by the same score that already decides the card layout, and have cards of the other kinds fade back while remaining in place and usable. Month separators should not fade. It must be possible to switch kind or clear the choice while the list is showing, without rows flickering. Until a kind is picked, the list should look as it does today.

The adapter already knows what kind each entry is. getItemViewType reads Summary.score and turns it into one of three card layouts: 1 gives the fill-up card, 2 gives the trip card, and 0, null or anything else gives the cost card. That knowledge is spent on choosing a layout and goes no further. Nothing lets the owning screen say that one kind matters more right now, so the need is a small piece of state in the adapter plus a way to apply it to each row.

The first question is how the caller names a kind. LogbookListFragment creates the adapter with itself as the argument and keeps it in a field, so it can call a setter at any time. I could accept a layout id, since that is what the view type is, but then the screen would have to know which layout belongs to which kind. The score is the value the entries carry, so setEmphasizedScore takes an Integer, with null meaning that nothing is emphasized.

That makes the score-to-layout rule needed in two places: when a row's type is chosen and when the emphasized kind is set. If they disagreed, the wrong cards would fade. I move the rule into layoutForScore and use it for both. The explicit check for 0 can go, because 0 and the fallback lead to the same cost layout. The separator and the final default in getItemViewType keep their results.

Storing the layout rather than the raw score also settles the odd scores. An entry whose score is null is drawn as a cost card, so with costs emphasized it should stay at full strength. Comparing raw scores would set null against 0 and fade a card that looks exactly like its neighbours. Comparing layouts gives the answer the user sees. The value 0 is free to mean no emphasis, because getItemViewType only uses it for placeholders and it is no card layout.

Two examples show the effect. Take a trip, score 2, while fill-ups are wanted. Today getItemViewType returns listitem_logbooklist_trip and the card is drawn at full strength, with no way to ask otherwise. With setEmphasizedScore(1) the stored layout is listitem_logbooklist_fillup, the holder's type is still the trip layout, the two differ, and the card is drawn at alpha 96 out of 255. Now take an entry with a null score while costs are wanted: both sides resolve to listitem_logbooklist_default, so it is left alone.

For the fading itself the obvious tool is setAlpha on the row view. I avoid it because RecyclerView's DefaultItemAnimator uses that same property to fade rows in and out and leaves it at 1 when it is done. A faded card that arrived through an insert animation would end up at full strength until its next bind. A hardware layer with a Paint that carries the alpha is independent of that property, so the two multiply instead of overwriting each other. One Paint, configured in the constructor, serves all rows.

Filtering the other kinds out is the other route, but I reject it here. The adapter receives its items by position through getItem, and hiding some of them would mean remapping positions that paging and selection probably both depend on. Fading keeps every position and every key as it is, and the cards still take touches, because a layer paint changes only how a view is drawn.

The state has to be applied on every full bind, not only when it changes. Holders are recycled, so a trip card faded earlier can come back after the emphasis is cleared. applyEmphasis therefore always sets one of the two states, LAYER_TYPE_HARDWARE with the paint or LAYER_TYPE_NONE without one. I call it once in onBindViewHolder, right after the null check and ahead of the holder-type branches, so no card type can be forgotten. The price is that a layerType declared on the root of a row layout would be reset; probably none declares one, but it is worth a quick check.

Month separators and unloaded rows need to stay out of it. The comment in getItemViewType says a placeholder of type 0 gets a separator holder, and the month rows use NoteViewHolder too. Testing for that class in applyEmphasis covers both with one condition, so a month heading never fades whichever kind is emphasized.

Changing the emphasis while the list is showing must refresh rows that are already bound. A plain change notification would rebind each row completely, and the default animator would normally cross-fade old and new holders, which looks like a flicker. I send a private marker object, EMPHASIS_CHANGED, as the payload over the whole range. The payload form of onBindViewHolder then only reapplies the layer, and the animator reuses the same holder. Setting a kind that is already in force returns early and notifies nobody.

The payload list needs care, because several changes can reach a row in one pass. If the selection code sends its own payload, as it probably does, taking the short path would leave the checked state stale. So the short path applies only when the list is non-empty and every entry is my marker. An empty list means a full bind and goes to super, as does any mix. The full bind calls applyEmphasis as well, so the emphasis is right on either route.

A test should pin the mapping first: scores 0, null and an unknown 7 give the cost layout, 1 the fill-up and 2 the trip. Then, with 1 emphasized, a trip row should report LAYER_TYPE_HARDWARE, while a fill-up row and a month row report LAYER_TYPE_NONE. Passing null should bring the trip row back to LAYER_TYPE_NONE. Finally, a bind whose payloads hold the marker together with a foreign object should still update the card's checked state, since that is the case most easily broken later.

@@ -4,11 +4,14 @@
  * resource id. onCreateViewHolder inflates that same layout and wires the fragment in as the
  * actions variable. onBindViewHolder then casts the row's item to match the holder type. Card rows
  * are keyed by Summary.startMillis: the key sets the checked state through the shared
- * SelectionTracker and is stored on the holder for touch lookup.
+ * SelectionTracker and is stored on the holder for touch lookup. setEmphasizedScore singles out one
+ * kind of card by dimming the cards of the other kinds.
  */
 package app.list;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,14 +29,39 @@
 
 import de.garlavik.android.R;
 
+import java.util.List;
+
 import unnamed.LogbookListFragment;
 
 public final class ItemListAdapter extends SelectableAdapter {
+    // Opacity, out of 255, of cards that are not of the emphasized kind.
+    private static final int DIMMED_ALPHA = 96;
+
+    // Change payload for rows where nothing but the emphasis has to be refreshed.
+    private static final Object EMPHASIS_CHANGED = new Object();
+
     public final LogbookListFragment listener;
+
+    private final Paint dimPaint = new Paint();
+
+    // Layout id of the emphasized kind of card, or 0 when all cards are drawn alike.
+    private int emphasizedLayout = 0;
 
     public ItemListAdapter(LogbookListFragment logbookListFragment) {
         super(new ReceiptDiffCallback());
         listener = logbookListFragment;
+        dimPaint.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Emphasizes the cards that are shown for the given Summary.score and dims all other cards.
+     * Null draws all cards alike again.
+     */
+    public void setEmphasizedScore(Integer score) {
+        int layout = score == null ? 0 : layoutForScore(score);
+        if (layout == emphasizedLayout) return;
+        emphasizedLayout = layout;
+        notifyItemRangeChanged(0, getItemCount(), EMPHASIS_CHANGED);
     }
 
     @Override
@@ -43,17 +71,18 @@
         // check in onCreateViewHolder, so the row gets a separator holder and binding is skipped.
         if (receiptItem == null)
             return 0;
-        // Summary.score picks the layout: 0 is the cost row (_default), 1 fill-up and 2 trip. A
-        // null or any other score falls through to the cost row.
-        if (receiptItem instanceof Summary) {
-            Integer num = ((Summary) receiptItem).score;
-            if (num != null && num == 0) return R.layout.listitem_logbooklist_default;
-            Integer num2 = ((Summary) receiptItem).score;
-            if (num2 != null && num2 == 1) return R.layout.listitem_logbooklist_fillup;
-            Integer num3 = ((Summary) receiptItem).score;
-            if (num3 != null && num3 == 2) return R.layout.listitem_logbooklist_trip;
-        } else if (receiptItem instanceof MonthItem)
+        if (receiptItem instanceof Summary)
+            return layoutForScore(((Summary) receiptItem).score);
+        if (receiptItem instanceof MonthItem)
             return R.layout.listitem_logbooklist_separator;
+        return R.layout.listitem_logbooklist_default;
+    }
+
+    // Summary.score picks the layout: 0 is the cost row (_default), 1 fill-up and 2 trip. A
+    // null or any other score falls through to the cost row.
+    private static int layoutForScore(Integer score) {
+        if (score != null && score == 1) return R.layout.listitem_logbooklist_fillup;
+        if (score != null && score == 2) return R.layout.listitem_logbooklist_trip;
         return R.layout.listitem_logbooklist_default;
     }
 
@@ -62,6 +91,7 @@
         BillingItem item = (BillingItem) getItem(i);
         // A placeholder is not bound, so a recycled holder keeps showing whatever it held last.
         if (item == null) return;
+        applyEmphasis(viewHolder);
         if (viewHolder instanceof ContactViewHolder) {
             ContactViewHolder summaryViewHolder = (ContactViewHolder) viewHolder;
             Summary summary = (Summary) item;
@@ -108,6 +138,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Other payloads can arrive in the same pass, and those still need the full bind.
+        boolean emphasisOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            emphasisOnly &= payload == EMPHASIS_CHANGED;
+
+        if (emphasisOnly)
+            applyEmphasis(viewHolder);
+        else
+            super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // Dims through the layer paint and not through the view's alpha, because the default item
+    // animator fades rows with alpha and leaves it at 1. Separators and placeholders never dim.
+    private void applyEmphasis(RecyclerView.ViewHolder viewHolder) {
+        boolean dimmed = emphasizedLayout != 0
+                && !(viewHolder instanceof NoteViewHolder)
+                && viewHolder.getItemViewType() != emphasizedLayout;
+
+        if (dimmed)
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint);
+        else
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
 
